The list of named items always shows every entry. When it is long, the only way to find a name is to scroll through all of it, and a screen that wants to offer a search has no way to ask the list for fewer rows. Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and make the matching part of each name stand out. Clearing the text must bring back the full list. Screens that never search must see what they see today, and tapping a row must still report the item shown in it.

The adapter holds one list, `items`, and everything it displays comes straight from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and puts its name into the row. A row position is therefore always a position in the caller's list, and nothing between the two could leave an entry out. That is the whole cause of the gap: the adapter has no notion of the rows it shows as distinct from the items it was given.

A screen could work around this by building a shorter list and creating a new adapter each time the text changes. `GeneralFragment` creates the adapter inline in its `rv.setAdapter` call with three arguments, so that would mean a fresh adapter and fresh rows for every typed letter, and each screen that wanted a search would need its own matching code. The adapter already knows that its rows are names, so matching on the name belongs here. The existing constructor keeps its signature, and screens that want to narrow the list get one extra public method, `filter`.

The central decision is to separate the two roles of the list. `items` stays the full list as the caller passed it, and a new field `shown` is what the count and the binding read. In the constructor `shown` is set to the same object as `items`, not to a copy. That matters because a caller may today add to its list and notify the adapter, and a copy would silently break that. With no query, the count and the lookups go through the very same object as before.

I considered `Filterable` with Android's `Filter`, which does its matching on a worker thread. That helps with very large data, but it would read the caller's list off the main thread while a screen may be changing it, and results would arrive some time after the call. These are names held in memory, probably at most some hundreds, so one synchronous pass over them is simpler and leaves the adapter consistent as soon as `filter` returns. If a screen ever passes a far larger list, that choice deserves another look.

For the matching, lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and I also need the match position to mark it in the row. So `indexOfQuery` walks the name with `regionMatches` in its case-ignoring form, which compares equal-length regions of the original text. The index it returns is always valid in the displayed name. The same helper decides which items match and where the bold part starts, so the two can't disagree. `getName` probably returns a `String`, since its result goes directly into `setText`; the new code relies on that.

Take a list of Tehran, Tabriz and Mashhad. At present the count is 3 and positions 0, 1 and 2 give those names, whatever the user has in mind. With the new method, calling `filter(" RA ")` trims the query to `RA`. Tehran matches at index 3, while Tabriz and Mashhad contain no such pair. The count becomes 1, position 0 gives Tehran, and the characters from 3 up to 5 are bold. The item added to the result is the caller's own object, not a copy.

With `filter("a")` all three names match, so the count stays 3 and the order is the caller's order, because the pass goes through `items` from front to back. Only the first occurrence in each name is marked, which for Mashhad is index 1. With `filter("")`, `filter("   ")` or `filter(null)`, the trimmed query is empty and `shown` goes back to being `items` itself. A query that matches nothing gives a count of 0 and an empty list, which is an honest answer; any message for that case belongs to the screen.

Taps need no change. Binding writes the item object into the holder's listener, not its position, so once the item is read from `shown`, the row reports exactly what it displays. Had the tap looked something up by position in the full list, a filtered row would have reported the wrong entry. Recycling is safe for the bold part too, since every bind sets the text anew: a row without a match gets the plain name back from `label`, and no old span survives.

Two edge cases remain. A null name passes through `setText` today, so `label` hands it on unchanged, and while a query is set such an item simply doesn't match. The other is a caller that changes its list while a query is active: `shown` is then a separate result list and goes stale until `filter` is called again. I state that in the method's comment instead of trying to observe the caller's list. The stale result has its own size, so positions stay in range in the meantime.

A test should pin down that an adapter which is never filtered reports the size of the caller's list even after that list grows, that ` RA ` leaves only Tehran, that case makes no difference, that a blank or null query restores every row in order, and that a null name neither matches nor throws. One more should bind a filtered row, tap it and check that the reported item is the one displayed. Connecting a search field to `filter` is a separate step for the screens; `GeneralFragment` would have to keep a reference to the adapter first.

@@ -7,7 +7,11 @@
 package ir.eltevan.app.chidane.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,18 @@
 
 import ir.eltevan.app.chidane.Models.IGeneral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.shixon.com.R;
 
 public class GeneralAdapter extends RecyclerView.Adapter<GeneralAdapter.Holder> {
+    // Everything the caller passed in.
     private List<? extends IGeneral> items;
+    // The rows on screen: items itself while there is no query, otherwise only the matches.
+    private List<? extends IGeneral> shown;
+    // Trimmed text the names are matched against. Empty means no filtering.
+    private String query = "";
     private Context context;
     LayoutInflater inflater;
     private OnSelectListener listener;
@@ -28,6 +38,7 @@
     public GeneralAdapter(Context context, List<? extends IGeneral> items, OnSelectListener listener) {
         this.context = context;
         this.items = items;
+        this.shown = items;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -48,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        IGeneral item = items.get(position);
-        holder.tv.setText(item.getName());
+        IGeneral item = shown.get(position);
+        holder.tv.setText(label(item.getName()));
         // This has to run on every bind. Without it, a recycled row would report the item it
         // showed before.
         holder.listener.item = item;
@@ -57,7 +68,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Matches are collected when this is
+     * called, so call it again after changing the list while a query is set.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        if (this.query.isEmpty()) {
+            shown = items;
+        } else {
+            List<IGeneral> matches = new ArrayList<>();
+            for (IGeneral item : items) {
+                if (indexOfQuery(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares regions of the original text, so the index is valid in the name as displayed.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with its first match in bold, or the plain name when there is nothing to mark.
+    private CharSequence label(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     class Holder extends RecyclerView.ViewHolder {
